The two buttons of a created sync group act even when the group has no code yet. The copy button then shows the "code copied" toast although nothing usable reached the clipboard. The share button asks for a link whose identifier ends in "null" or in blanks and whose sync_code is empty, so its QR code joins nothing. Both buttons should do nothing until the group has a real code. The click handling should also be easier to follow, with each button's behaviour kept apart instead of in one branching method.

Today `onClick` reads `state.syncCode` and branches on `copyCode`. The copy branch puts the code on the clipboard through `ClipData.newPlainText("sync code", code)` and shows `R.string.local_sync_code_copied`. The share branch builds a `DeepLinkConfig` and a `LinkParams` from the same code and posts a `GenerateDeepLinkCodeUiEvent` through `viewModel.mutableUiEvent.h`. Nothing checks the code first. The only early exit is the missing view model on the share side.

The code can be missing. The listener reads `state.syncCode` when the button is tapped, not when it is built, and the state is probably rendered before the group's code is final. Take syncCode = null. The copy button puts a clip with null text on the clipboard and still says the code was copied. The share button builds canonicalIdentifier "local-sync/null" and puts null under "sync_code". Depending on the map behind `controlParams`, that either stores a null parameter or throws. Either way the QR code the dialog shows cannot be scanned into the group. With syncCode = "  " the toast again claims a copy, and the link identifier becomes "local-sync/  " with a blank sync_code. With syncCode = "ABC123" everything works, and that case must stay exactly as it is.

The fix belongs at the one point both buttons share: the start of `onClick`, right after the code is read. If the code is null or holds only whitespace, the listener returns and does nothing. I considered showing a "code not ready" toast instead, but that needs a string resource that does not exist yet. A silent no-op also matches what the share button already does when `fragment.viewModel` is null. I could also trim the code before using it. I won't: a non-blank code goes on the clipboard and into the link exactly as it arrives, so the copied text and the scanned sync_code never change for a real code. Trimming is only used to decide whether the code is blank.

Since I am touching the dispatch anyway, I want the two behaviours apart. `onClick` becomes a short dispatcher: read the code, check it, then call either a clipboard method or a share-link method. The clipboard method holds the three existing lines unchanged. The share-link method holds the old second half unchanged, starting with the view model lookup and its null return, and ending with the event post. The emptiness check is a small static helper next to the constructors, so the rule lives in one named place. Keeping the `copyCode` boolean avoids an enum or a second listener class. Both constructors keep their signatures and their argument order, which is what tells the two buttons apart. The header button built as (state, fragment) still copies, and the secondary button built as (fragment, state) still shares.

Nothing outside the file changes. The field names `state`, `fragment` and `copyCode` stay public and untouched. The new methods are private. No import is needed, because blank detection uses `String.trim().isEmpty()`. The clip label "sync code", the toast string, the channel "app", the feature "local_sync", the "local-sync/" prefix and the keys "sync_code" and "performance_id" stay as they are. A scanned QR code from an existing group still reads the same parameters.

The header comment describes what each button does, so it gets one more sentence: neither button acts while the group has no code. Without that, a reader of the comment would expect a tap to always copy or share.

A test should pin down four cases. With syncCode null or "  ", the copy listener leaves the clipboard alone and shows no toast, and the share listener posts no UI event. With syncCode "ABC123", the copy listener puts "ABC123" on the clipboard under the label "sync code" and shows the toast. The share listener posts one event whose canonical identifier is "local-sync/ABC123" and whose control parameters hold "sync_code" = "ABC123", plus "performance_id" when the adapter has a ticket. A further case should keep a null view model a silent no-op for the share button.

@@ -2,6 +2,8 @@
 // fragment) it copies the group code to the clipboard; built as (fragment, state) it asks for a share link of
 // the code (a GenerateDeepLinkCodeUiEvent on the view model's UI events), whose QR code the dialog then shows.
 // The link carries sync_code and performance_id, the parameters a scanned QR code is read by.
+// Neither button acts while the group has no code yet (null or blank): there is nothing to copy and no link
+// a scan could join by.
 package app.sync.ui;
 
 import android.content.ClipData;
@@ -31,15 +33,30 @@
         this.copyCode = false;
     }
 
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         String code = state.syncCode;
-        if (copyCode) {
-            ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("sync code", code));
-            fragment.showToast(fragment.getString(R.string.local_sync_code_copied));
+        if (!hasCode(code)) {
             return;
         }
+        if (copyCode) {
+            copyToClipboard(code);
+        } else {
+            requestShareLink(code);
+        }
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sync code", code));
+        fragment.showToast(fragment.getString(R.string.local_sync_code_copied));
+    }
+
+    private void requestShareLink(String code) {
         LocalSyncViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             return;
